The sign-in result dialog breaks when the server leaves a field out. If the prize name is null, the dialog crashes with a NullPointerException while it is being built. A prize name made only of spaces still shows the "lucky prize" row with nothing after the label. A missing day count or score is printed as the word "null" inside the fixed wording. A sign-in with missing data should still show a clean result. Any line whose value is missing or blank should not appear, and values should be shown without stray surrounding spaces.

setWindowParams2 builds the sign-in result from the three static fields lianXu, addFenShu and jiangPinName. It joins them straight into fixed Chinese texts. It decides on the prize row with jiangPinName.equals(""), and only the exact empty string hides that row. The comments already state the two weak points. jiangPinName must not be null because equals is called on it, and a null field appears as the word "null". Both are sign-in results a user can actually get, so I treat them as bugs and not as documented quirks.

The fields are filled from the server response. In the program, MineFragment assigns all three from result.getData() right before it calls setWindowParams2. If the response has no prize for that day, jiangPinName can very plausibly be null and not "". The dialog then throws before it is ever shown, and the user loses the sign-in feedback entirely. Because the fields are static, a caller that shows the dialog without assigning them first sees null on the first run in a process. That makes the crash even more likely.

I want a single notion of "missing" that applies to all three values: null, empty, or only blanks. A small private static helper, trimOrNull, returns the trimmed value or null. That makes the check in setWindowParams2 a plain null comparison instead of repeated null and trim tests. It stays private, so nothing outside the class changes. The public static fields and the no-argument setWindowParams2 keep their names and signatures, so existing callers compile and behave as before whenever they pass real values.

For the prize row, a missing name now hides ll_is_jiangpin, just as the empty string did, and the name text is set only when a prize exists. Before, the name text was set even when the row was hidden. Nobody could see that, so skipping it changes nothing visible. For the day count and the score, I hide the individual TextView when the value is missing, because "连续第null天签到" tells the user nothing. Showing "0" instead would claim a value the server never sent. Hiding the line is the honest choice. Whether the layout around tv_lianxu_num and tv_jiafenshu collapses neatly when one of them is GONE still has to be checked on a device. Probably it does, since they are plain text views.

Some examples under the present lines. lianXu "3", addFenShu "5", jiangPinName "" gives "连续第3天签到", "+5积分" and a hidden prize row. jiangPinName null throws a NullPointerException at the equals call. jiangPinName " " leaves the row visible with "幸运奖品 ". lianXu null shows "连续第null天签到".

Under the new lines, the first case gives exactly the same texts and the same hidden row. jiangPinName null or " " hides the prize row without an exception. lianXu null hides the day-count line, and the score line still reads "+5积分". A value like " 3 " is trimmed, so the text becomes "连续第3天签到" and not "连续第 3 天签到".

Both comments need to change with the code. The field comment must stop saying that jiangPinName must not be null and must stop describing null as printed "null". The comment inside setWindowParams2 should say that values are trimmed and that a missing value hides its own line. setWindowParams3 and setWindowParams4 are not involved, because they do not read these fields.

A test should set the three static fields, call setWindowParams2 on a dialog over a BaseActivity, and then inspect the views. The all-present case must keep the current texts. jiangPinName null and "  " must both leave ll_is_jiangpin GONE without throwing. lianXu null must leave tv_lianxu_num GONE while tv_jiafenshu still shows the score. Padded values must come out trimmed. It is also worth running two dialogs in a row with different field values, to confirm that each one reads the values current at the time setWindowParams2 runs.

@@ -28,8 +28,8 @@
 public class LevelDialog extends CommonDialog {
 	/**
 	 * These fields are static, so every LevelDialog shares the last values written.
-	 * setWindowParams2 reads all three, and jiangPinName must not be null there because equals is
-	 * called on it.
+	 * setWindowParams2 reads all three. A null or blank value counts as missing: the matching
+	 * line of the sign-in result is hidden instead of showing the word "null".
 	 */
 	public static String lianXu;
 	public static String addFenShu;	
@@ -53,6 +53,18 @@
 		 mBaseActivity = (BaseActivity) context;
 	}
 	
+	/**
+	 * Returns the value without surrounding blanks, or null when it is null or blank, so the
+	 * sign-in result can tell a missing value from a real one.
+	 */
+	private static String trimOrNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public void setWindowParams2() {
 		// must execute me firstly
 		super.setWindowParams(R.layout.qian_dao_dialog, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, true, true);
@@ -63,16 +75,27 @@
 		TextView jiangpin_name=(TextView)findViewById(R.id.tv_jiangpin_name);
 		
 		// The texts are built by plain string concatenation. With lianXu "3" and addFenShu "5",
-		// the first text carries 3 inside the fixed wording and the second starts with "+5". A
-		// null field appears as the word "null".
-		lianxuqiandao.setText("连续第"+lianXu+"天签到");
-		jiafenshu.setText("+"+addFenShu+"积分");
-		// An empty prize name hides the whole prize row. The name text below is still set, but it
-		// stays out of view.
-		if(jiangPinName.equals("")){
+		// the first text carries 3 inside the fixed wording and the second starts with "+5".
+		// Values are trimmed first, and a null or blank value hides its own line.
+		String lianXuText = trimOrNull(lianXu);
+		String addFenShuText = trimOrNull(addFenShu);
+		String jiangPinText = trimOrNull(jiangPinName);
+		if(lianXuText == null){
+			lianxuqiandao.setVisibility(View.GONE);
+		}else{
+			lianxuqiandao.setText("连续第"+lianXuText+"天签到");
+		}
+		if(addFenShuText == null){
+			jiafenshu.setVisibility(View.GONE);
+		}else{
+			jiafenshu.setText("+"+addFenShuText+"积分");
+		}
+		// A null or blank prize name hides the whole prize row; the name is only set for a prize.
+		if(jiangPinText == null){
 			ll_is_jiangpin.setVisibility(View.GONE);
-		}
-		jiangpin_name.setText("幸运奖品"+jiangPinName);
+		}else{
+			jiangpin_name.setText("幸运奖品"+jiangPinText);
+		}
 		Button button = (Button) findViewById(R.id.btn);
 		
 		button.setOnClickListener(new View.OnClickListener() {
